NoteProgressBarView does all of its drawing preparation inside onDraw. Each pass recomputes the node spacing, refills the rounded shapes and allocates a new gradient, even when the view has the same size, node count and step as before. The public setters also request a redraw, and setNodeCount a layout pass as well, when the value they store does not change.

Redrawing an unchanged bar should not repeat this work or allocate, and setting the same step or count again should trigger nothing. The bar must look exactly as it does today, including after a resize.

onDraw currently mixes two jobs. It derives the geometry from width, height, nodeCount and currentStep, and it issues the canvas calls. Both happen on every pass: nodeSpacing is computed, progressPath is reset and filled for the background track, and the same path is reset and filled again for the completed part. The comment above the paints also says that the gradient shader is created per draw. That makes at least one allocation per pass in a method that Android expects to be cheap.

None of these results depends on the frame. They depend on the view size, on nodeCount and on currentStep, together with dimensions and colors that the setters do not touch. So the cause is not an expensive calculation but the absence of any memory of the last one. The header comment even presents this as a convenience, because a resize then needs no bookkeeping. The bookkeeping turns out to be small, so I think the trade is worth reversing.

The setters add to the cost. setCurrentStep stores the clamped and shifted value and calls invalidate() whether or not that value differs from the old one. setNodeCount does the same and also calls requestLayout(). I know that ImDeliveryItemProgressBinding holds this view as noteView, and an item layout like that is probably bound repeatedly with values that often have not moved. Each such call now costs a redraw for an identical picture.

I want to separate the two jobs. A private updateGeometry() computes centerY and nodeSpacing, fills the paths and leaves the gradient on progressPaint. onDraw calls it only while geometryDirty is set, then clears the flag and draws. The flag starts as true, so the first draw always prepares the geometry. After that, a draw with unchanged inputs reads stored values, makes two drawPath calls at most and then draws the nodes.

The single progressPath cannot serve this arrangement. Today it holds the track, is drawn, and is then refilled with the completed part, so only the second shape survives the pass. I therefore give the track its own trackPath and keep progressPath for the completed part. progressRect can stay shared, because addRoundRect copies the coordinates into the path and nothing reads the rect at draw time.

An alternative is to cache only the gradient, keyed by its end coordinate. That removes the allocation but still refills both paths on each pass, and it needs a comparison that covers only one of the results. Another is to remember the last width, height, count and step and compare them in onDraw. That works, but it keeps four more fields that must match the real inputs. A single flag set wherever an input changes is easier to check, because there are only three such places.

Those three places are the two setters and a size change. For the size I override onSizeChanged, which the framework calls when the width or height of the view changes, before the next draw. A mere move of the view leaves the geometry valid, since all coordinates are local to it. I could rebuild directly in onSizeChanged, but setting the flag is better: several changes before one frame then lead to one rebuild instead of several.

Take a view 300 px wide with nodeRadius 8 and a stored nodeCount of 4. nodeSpacing is (300 - 12) / 3 = 96, the track ends at 292, and the node centers are at 100, 196 and 292. With the present code a second draw of this view computes 96 again and refills both shapes. With the new code the second draw finds geometryDirty false and uses the stored 96. The bounds handed to the drawables are the same in both cases, because the expressions for left and right do not change.

Now suppose that currentStep is 3 in that view and a caller passes 2 to setCurrentStep. The stored value is 2 clamped to 0..4 plus 1, which is 3 again. Today this still invalidates the view; afterwards the method returns without touching anything. If the caller passes 3 instead, the result is 4, so currentStep changes, the flag is set and the view redraws with a fresh fill. The comparison has to use the clamped and shifted value, because comparing the raw argument with currentStep would be wrong by one.

The early return must not hide a change made by the other setter. If setNodeCount changes the count and setCurrentStep then arrives at the step already stored, the second call returns early, but the first one has already set geometryDirty and called invalidate(). The next draw therefore rebuilds with the new count. For an unchanged count I also skip requestLayout(), because a count that has not changed gives layout nothing new to work with.

Some guards have to stay where they matter. onDraw still returns first when nodeCount is zero or less, so such a view never reaches updateGeometry() and the flag simply stays set. The completed part is filled only when currentStep is above 0, so onDraw repeats that condition before drawing progressPath. I also move top and bottom out of the node loop, since they depend only on centerY and nodeRadius. The two comments that describe per-draw geometry and a per-draw shader become false, so they need new wording.

The risk in this change is stale geometry, so that is what a test should pin down. It should draw a view into a bitmap, resize it, draw again and compare the result with a new view laid out directly at the second size. The same comparison should follow a change of step, a change of count, and a change of count followed by an unchanged step. A separate check should confirm that repeating a setter with the same argument leaves no layout request pending.

@@ -2,8 +2,9 @@
  * Draws a horizontal stepped progress bar: a rounded background track, a gradient-filled segment
  * up to the current step, and node drawables evenly spaced along the track. Colors, sizes, counts
  * and node drawables are read once from the SteppedProgressBar attributes in init. The public
- * setters change nodeCount or currentStep and request a redraw. onDraw works out the full geometry
- * again from the current width on each pass, so a resize needs no extra bookkeeping.
+ * setters change nodeCount or currentStep and request a redraw if the stored value differs. The
+ * paths, gradient and node spacing are kept between draws; onDraw has them worked out again only
+ * after the view size, nodeCount or currentStep has changed.
  */
 package com.callevel.im.deliverythree.widget
 
@@ -43,13 +44,18 @@
     private var cornerRadius = dpToPxFloat(4)
 
     /**
-     * The paints, path and rect are reused across onDraw calls; only the gradient shader is
-     * created per draw.
+     * The paints, paths and rect are reused across onDraw calls. updateGeometry fills the paths
+     * and sets the gradient shader, centerY and nodeSpacing; it runs only when geometryDirty is
+     * set.
      */
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackPath = Path()
     private val progressPath = Path()
     private val progressRect = RectF()
+    private var centerY = 0f
+    private var nodeSpacing = 0f
+    private var geometryDirty = true
 
     private var completedDrawable: Drawable? = null
     private var incompleteDrawable: Drawable? = null
@@ -99,27 +105,31 @@
         backgroundPaint.color = backgroundColor
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (nodeCount <= 0) return
-
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        geometryDirty = true
+    }
+
+    /**
+     * Works out everything that depends on the view size, nodeCount or currentStep. The results
+     * stay valid until one of these changes, so each place that changes one sets geometryDirty.
+     */
+    private fun updateGeometry() {
         val width = width.toFloat()
-        val height = height.toFloat()
-        val centerY = height / 2
+        centerY = height / 2f
 
         // Example: width 300, nodeRadius 8 and nodeCount 4 give (300 - 12) / 3 = 96 px between
         // nodes.
-        val nodeSpacing = (width - (nodeRadius / 2 + nodeRadius)) / (nodeCount - 1)
+        nodeSpacing = (width - (nodeRadius / 2 + nodeRadius)) / (nodeCount - 1)
 
         val lineStartX = 0f
         // The track stops nodeRadius short of the right edge, leaving room for the last node.
         val lineEndX = width - nodeRadius
 
         // background track
-        progressPath.reset()
+        trackPath.reset()
         progressRect.set(lineStartX, centerY - progressHeight / 2, lineEndX, centerY + progressHeight / 2)
-        progressPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW)
-        canvas.drawPath(progressPath, backgroundPaint)
+        trackPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW)
 
         // completed part with gradient
         if (currentStep > 0) {
@@ -142,16 +152,31 @@
             progressRect.set(lineStartX, centerY - progressHeight / 2, progressEndX, centerY + progressHeight / 2)
 
             progressPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (nodeCount <= 0) return
+
+        if (geometryDirty) {
+            updateGeometry()
+            geometryDirty = false
+        }
+
+        canvas.drawPath(trackPath, backgroundPaint)
+        // Without a completed part, updateGeometry leaves progressPath and the gradient alone.
+        if (currentStep > 0) {
             canvas.drawPath(progressPath, progressPaint)
         }
 
-        // nodes
+        // nodes, all at the same height
+        val top = centerY - nodeRadius
+        val bottom = centerY + nodeRadius
         for (i in 1 until nodeCount) {
             val nodeCenterX = i * nodeSpacing + nodeRadius / 2
             val left = nodeCenterX - nodeRadius
-            val top = centerY - nodeRadius
             val right = nodeCenterX + nodeRadius
-            val bottom = centerY + nodeRadius
 
             // Nodes with an index below currentStep use the completed drawable; with currentStep
             // 2, only node 1 does.
@@ -177,14 +202,22 @@
         // The step is clamped to 0..nodeCount and then shifted by one. With nodeCount 5,
         // setCurrentStep(2) stores 3, so nodes 1 and 2 show completed; setCurrentStep(-3) stores
         // 1.
-        currentStep = step.coerceIn(0, nodeCount) + 1
+        val newStep = step.coerceIn(0, nodeCount) + 1
+        // The same stored step gives the same picture, so no redraw is needed.
+        if (newStep == currentStep) return
+        currentStep = newStep
+        geometryDirty = true
         invalidate()
     }
 
     fun setNodeCount(count: Int) {
         // The count is clamped to at least 1 and then shifted by one. setNodeCount(3) stores 4,
         // which draws visible nodes 1 to 3, so the stored count is never below 2.
-        nodeCount = count.coerceAtLeast(1) + 1
+        val newCount = count.coerceAtLeast(1) + 1
+        // As in setCurrentStep, an unchanged value needs neither a layout pass nor a redraw.
+        if (newCount == nodeCount) return
+        nodeCount = newCount
+        geometryDirty = true
         requestLayout()
         invalidate()
     }
